When a store payment or page load goes wrong on the web screen, the log says very little. Payment errors appear only as bare stack traces that name no order. A refused wx or Alipay payment leaves nothing behind, and neither does a store page that answers with an error status.

Please make the log show which order was requested and by which payment way, how each payment ended, and how page loads went, including how long they took and any HTTP error. Access tokens and address queries must stay out of the new messages. What the user sees must not change.

This screen does two things that can fail for outside reasons: it takes payments on behalf of page script, and it loads store pages. In both cases the code handles the outcome for the user but keeps almost no record of it. I want someone reading logcat after a failed purchase to be able to follow the story without attaching a debugger.

The payment errors are the clearest gap. Both error consumers call throwable.printStackTrace(), and so does the JSONException handler, on its own exception. The trace does reach the system log on Android, but under a generic tag, with no order id and no sign of which payment way was in use. Two different orders that fail on the same network error look identical.

The ordinary negative outcomes are worse, because they leave no trace. onPaymentFailed posts the login form again with orders.php as the return page and shows a toast, and the Alipay consumer does the same when res.isSuccessful() is false. Neither writes a line. From the log, a payment the user cancelled and a payment that was never started cannot be told apart.

The request itself is also silent, and here the parsing makes matters subtle. The id, type and msg fields come from optString, which gives an empty string for a missing field instead of throwing. The comment below those lines says that only the exact string "wx" selects the wx path and everything else, including the empty string, goes to Alipay. A page that forgets the type field therefore ends up in Alipay without any hint of why.

So I log the request right after parsing, with the id, the type as the page sent it, and the branch that follows from it. Two warnings cover an empty id and an empty type. I do not warn about other unknown types: the code accepts anything that is not "wx" as Alipay, and I do not know from here which value the store page normally sends for that.

Take a page that calls pay with the object {"id":"42","msg":"x"}. Today nothing is written at that point and the call quietly takes the Alipay path. With the new lines the log holds "pay: requested id=42 type= branch=alipay" followed by the warning "pay: the page sent no type, using the alipay branch". The path taken is the same; only now it is explained.

The result callbacks should name the order too, so id and type become final and the anonymous consumers can capture them. The Alipay consumer then writes one line with the id and the outcome, at info level for success and at warning level otherwise. The wx listener is different: it is created before the JSON is parsed, so it has no id to give. I could move its installation below the parsing, but that would change whether a receiver gets installed when the JSON is bad, which is a behaviour change and not diagnostics. The wx lines state the outcome only, and the request line before them supplies the order.

For the error consumers I use one helper instead of repeating the message in both. It passes the throwable to Log.e and also puts its text into the message. The duplication is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without network produces. Without the text in the message, the most common failure would log an id and no reason. For order 42 on the wx path it now reads "pay: failed id=42 type=wx: java.net.UnknownHostException" plus whatever detail the exception carries.

The JSON handler gets its own wording, since no id exists at that moment. If the page passes the text oops, parsing throws JSONException; today that prints a trace with no context, and afterwards the log says "pay: unreadable request from the page, no payment started" with the trace attached. The second half of that sentence is safe to state, because the request is only built after the parse succeeds and optString never throws this exception.

On the page side, onPageFinished only calls its superclass, so it is the natural place to record a load. I add onPageStarted next to it and keep the start time in the client, which lets the finish line carry the elapsed milliseconds. A start without a finish points at a page that hangs. I measure with SystemClock.elapsedRealtime, since wall clock time can jump. A redirect may trigger another start, in which case the duration counts from the latest one; and if a finish arrives with no start recorded, the line simply leaves the duration out.

A finished page is not necessarily a good page, because the WebView also finishes a load that the server answered with status 500. For that I override onReceivedHttpError, which the platform calls from API 23 on for any resource with an error status. Main frame errors go to error level and everything else, such as a missing image, to warning level, so a broken icon does not look like a broken store. The callback is annotated with its API level because I have not confirmed the minimum version of the app.

Failures below HTTP, such as a dropped connection, I leave alone. AgentWeb probably handles those itself with its own error view and may not hand them on to a client set by the app, so an override here could be dead code. That would have to be checked against the library version in use before relying on it. The same check applies, with less doubt, to the callbacks I do use.

What goes into the log deserves some care. The access token sits in the posted form body in onPaymentFailed and in the Alipay failure branch, and none of the new messages touches that string. Addresses can carry data in their query; other screens open this one with return pages like "showpro.php?id=" plus a product id. I cut everything from the question mark on and write "?..." in its place, so a reader still sees that there was a query.

Nothing the user sees should move: the same pages load, the same toast appears, and the superclass calls stay. A test can pin the logging down by calling the bridge with an object that lacks type and checking for the request line and the warning, then with text that is not JSON. For the web client, a main frame error answer should give an error entry with its status, a secondary resource only a warning, and an address with a query should show up with the query replaced. It is also worth asserting that no message contains the saved token.

@@ -13,13 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -62,6 +69,11 @@
  * AgentWeb
  */
 public class ShowWebActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Payment messages start with "pay:", page load messages with "page"
+     * or "resource".
+     */
+    private static final String TAG = "ShowWebActivity";
     /**
      * Parent layout that AgentWeb fills with its WebView at full width and height.
      */
@@ -155,6 +167,9 @@
                     wxPayReceiver = WeChatPayReceiver.install(ShowWebActivity.this, new WeChatPay.WeChatPaymentListener() {
                         @Override
                         public void onPaymentSuccess() {
+                            // This listener exists before the JSON is parsed, so it has no order id
+                            // to log; the "pay: requested" line before it names the order.
+                            Log.i(TAG, "pay: wx reported success");
                             agentWeb.getWebCreator().getWebView().loadUrl("http://shop.example/store/payok.php");
 
                         }
@@ -163,6 +178,7 @@
                         // lands the user on their orders, and a toast is shown.
                         @Override
                         public void onPaymentFailed() {
+                            Log.w(TAG, "pay: wx reported failure, returning to orders.php");
                             String url = "https://shop.example/store/getsession.php";
                             String postDate = "accessToken=" + TokenStorer.getToken() + "&returl=orders.php";
                             agentWeb.getWebCreator().getWebView().postUrl(url, postDate.getBytes());
@@ -170,9 +186,12 @@
                         }
                     });
                     JSONObject payJson = new JSONObject(json);
-                    String id = payJson.optString("id");
-                    String type = payJson.optString("type");
+                    // id and type are final so that the result callbacks below can log the order
+                    // they belong to.
+                    final String id = payJson.optString("id");
+                    final String type = payJson.optString("type");
                     String msg = payJson.optString("msg");
+                    logPayRequest(id, type);
                     RelationService relationService = RetrofitHelper.getDefaultRetrofit()
                             .create(RelationService.class);
                     // Only the exact string "wx" selects the wx path; every other type, including
@@ -219,7 +238,7 @@
                                         , new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                throwable.printStackTrace();
+                                                logPayError(id, type, throwable);
                                             }
                                         });
                     } else {
@@ -250,6 +269,11 @@
                                 .subscribe(new Consumer<AlipayResponse>() {
                                                @Override
                                                public void accept(AlipayResponse res) {
+                                                   // Anything but success is only a warning, since a
+                                                   // cancelled payment probably ends here as well.
+                                                   Log.println(res.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                                                           "pay: alipay result id=" + id
+                                                                   + " successful=" + res.isSuccessful());
                                                    // Success loads the payment-ok page; any other
                                                    // result repeats the wx failure handling: re-login
                                                    // toward orders.php plus a toast.
@@ -268,12 +292,12 @@
                                         , new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) {
-                                                throwable.printStackTrace();
+                                                logPayError(id, type, throwable);
                                             }
                                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay: unreadable request from the page, no payment started", e);
                 }
             }
 
@@ -296,12 +320,80 @@
     }
 
     /**
+     * Logs a payment asked for by page script, with the type as the page sent it and the branch
+     * that pay takes for it. Missing fields arrive here as empty strings and get a warning.
+     */
+    private static void logPayRequest(String id, String type) {
+        String branch = type.equals("wx") ? "wx" : "alipay";
+        Log.i(TAG, "pay: requested id=" + id + " type=" + type + " branch=" + branch);
+        if (id.isEmpty()) {
+            Log.w(TAG, "pay: the page sent no id");
+        }
+        if (type.isEmpty()) {
+            Log.w(TAG, "pay: the page sent no type, using the alipay branch");
+        }
+    }
+
+    /**
+     * Logs an error that ended a payment chain. The throwable is also part of the message because
+     * Log drops the stack trace when an UnknownHostException is among the causes, which is the
+     * usual case without network.
+     */
+    private static void logPayError(String id, String type, Throwable throwable) {
+        Log.e(TAG, "pay: failed id=" + id + " type=" + type + ": " + throwable, throwable);
+    }
+
+    /**
+     * Shortens an address for the log: the query is replaced by "?..." so that its values are not
+     * written, while the page itself stays readable.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
      * WebViewClient ，与 WebView 消息通信
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        // elapsedRealtime of the latest page start; 0 when no start is waiting for its finish.
+        private long pageStartedAt = 0;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + withoutQuery(url));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt == 0) {
+                Log.d(TAG, "page finished: " + withoutQuery(url));
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+            pageStartedAt = 0;
+            Log.d(TAG, "page finished after " + elapsed + " ms: " + withoutQuery(url));
+        }
+
+        // The platform calls this from API 23 on, for the page itself and for everything it loads;
+        // only a failure of the page itself is logged as an error.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String message = "HTTP " + errorResponse.getStatusCode() + " for " + request.getMethod()
+                    + " " + withoutQuery(request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "page failed: " + message);
+            } else {
+                Log.w(TAG, "resource failed: " + message);
+            }
         }
 
         // The dialog cannot be dismissed by back or outside taps, so the handler always gets
